The family service row on the house detail page reacts to taps even when the house has no address to open. The user is then sent to a web page with an empty address. When the house has no family service entrance at all, a row with blank text still takes up space and is still tappable.

The row should match what the house offers. It should not appear when there is neither a description nor an address, and should be plain text when there is only a description. It should work as it does today whenever there is an address, including when the view is given another house.

setData reduces the entrance to two strings, url and desc, and each becomes an empty string when the data, the entrance or the field is null. That keeps null away from setText and the listener, but nothing afterwards looks at whether the strings are empty. The description is written as it is, and a click listener is attached on every call, so a house with no entrance gets the same live row as a house with one.

Two inputs show it. With an entranceDesc of "Cleaning and repairs" and a null entranceUrl, url is "" today, and a tap that the analytics bridge lets through calls startCommonWebView with "". With a null familyServiceEntrance, both strings are "", so the text is blank and the tap goes to the same empty address. After the change the first input gives a visible row that ignores taps, and the second gives a row whose visibility is GONE.

I treat the two strings as separate signals. The row disappears only when both are empty. Hiding it on an empty description alone is tempting, but the row may well carry a fixed label or icon of its own, and an address without a description is still a page the user can reach today. Taking that away would lose a working entrance, so that case keeps its blank text and its listener.

A smaller remedy would be to test url inside onClick and return early. That stops the empty page, but the row would stay clickable, so it could still give touch feedback and be announced as an action by accessibility services while doing nothing. It would also leave the blank row in place. Deciding in setData, where both values are already known, lets the row's state be right before anyone touches it.

Taking the click away needs some care. On Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone is not enough. The clickable flag has to be set to false, and after the listener is cleared, because the other order would switch it back on. I put those two calls in a small private method, clearEntranceClick, so the order and its reason sit together. Setting a real listener later makes the row clickable again without extra work.

The view can receive data more than once, so every call has to settle the whole state. Visibility is therefore assigned in both directions: a house without an entrance followed by one with an address brings the row back, and the reverse order hides it and drops the old listener, so a stale address cannot be opened. I change the visibility of familyServiceItem and leave that of the surrounding view alone, because the page that hosts it may be controlling that itself. Any spacing the host puts around the view would then remain, which still has to be checked on the page.

One side effect is worth stating. AnalyticsEventsBridge.onViewClick is called from inside the listener, so taps on a row without an address no longer reach it. That seems right, since such a tap opens nothing useful, but anyone counting taps on this row may see fewer. For a row with an address, the analytics check, the early return on 1 and the call to the router all stay as they are. The comments that describe a listener on every call and an always blank text have to be brought in line too.

A test should pin down the four combinations of empty and non-empty description and address, checking visibility, isClickable and whether a click listener is present. It should also call setData twice on one view, first with an address and then with a description only, and assert that performClick returns false. The opposite sequence, from no entrance to a full one, should end with a visible, clickable row that opens the second house's address.

@@ -1,7 +1,8 @@
 /*
  * Shows the family service entry of a house detail page. setData writes
- * familyServiceEntrance.entranceDesc into the text view and makes the row open entranceUrl in a
- * common web view through PluginCommonRouter.
+ * familyServiceEntrance.entranceDesc into the text view and, when there is an entranceUrl, makes
+ * the row open it in a common web view through PluginCommonRouter. Without an entranceUrl the row
+ * is plain text, and with neither value it is hidden.
  */
 package cydetec.link.lease.trusteeship.view;
 
@@ -49,14 +50,25 @@
     @Override
     public void setData(TrusteeshipHouseDetailVo data) {
         // Each value falls back to an empty string when data, the entrance or the field is null,
-        // so no null reaches setText or the listener, and a missing description shows as blank
-        // text.
+        // so no null reaches setText or the listener. From here on an empty string means that the
+        // value is missing. A missing description shows as blank text if there is still a url to
+        // open.
         String url = data != null && data.familyServiceEntrance != null && data.familyServiceEntrance.entranceUrl != null?  data.familyServiceEntrance.entranceUrl : "";
         String desc = data != null && data.familyServiceEntrance != null && data.familyServiceEntrance.entranceDesc != null?  data.familyServiceEntrance.entranceDesc : "";
         SensitiveDataMonitor.monitor(desc);
         familyServiceText.setText(desc);
-        // The listener is attached on every call, even when url is empty, and captures url as it
-        // was at this call; a later setData replaces it.
+        // With neither a description nor a url there is nothing to offer, so the row takes no
+        // space. Both directions are set, because a later setData may bring an entrance back.
+        if (desc.isEmpty() && url.isEmpty()) {
+            familyServiceItem.setVisibility(View.GONE);
+        } else {
+            familyServiceItem.setVisibility(View.VISIBLE);
+        }
+        if (url.isEmpty()) {
+            clearEntranceClick();
+            return;
+        }
+        // The listener captures url as it was at this call; a later setData replaces or clears it.
         familyServiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +78,14 @@
             }
         });
     }
+
+    /**
+     * Turns the row into plain text that does not react to taps, and drops the listener of an
+     * earlier setData so that its url can no longer be opened.
+     */
+    private void clearEntranceClick() {
+        familyServiceItem.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        familyServiceItem.setClickable(false);
+    }
 }
